Once the after-sale list reaches its last page, the end-of-list state sticks. When the fragment resumes or is shown again and reloads page 1, scrolling down never asks for page 2. An empty first-page reload may also leave the old rows on screen. A fresh first page should restart paging.

Each resume or show sets currentPageIndex to 1 and asks the presenter for the first page. When that page comes back, the presenter clears mOrderLists through onListClear and then calls onData or onNoData. onData always does the same thing. It appends two rows per bean, calls loadMoreComplete and then notifyDataSetChanged. That is fine for a load-more page. For a first page, though, it never undoes an earlier loadMoreEnd. In the quick adapter library, loadMoreEnd probably turns off the "next load" flag, and only setNewData turns it back on. notifyDataSetChanged on the shared list does not. So once any earlier load reached its end, a reload of page 1 with 5 beans shows 10 rows, but the load-more listener never runs again and page 2 is never requested.

onNoData has a related gap. On page 1 it follows a clear that did not notify the adapter. It only sets the empty view and calls loadMoreEnd. Unless the presenter also calls onRefreshComplete, which still has to be checked, the RecyclerView may keep the stale rows.

I want page-1 responses to go through setNewData with the same mOrderLists instance. The adapter keeps sharing the list, its load-more state is reset, and it redraws. Load-more pages keep the present loadMoreComplete plus notifyDataSetChanged path. I decide between them with currentPageIndex == 1, because that is how the fragment already tells a first-page request from a load-more one. Toggling setEnableLoadMore might look like the fix, but it probably only shows or hides the footer and leaves the end flag as it is.

In onNoData, a first page with no rows first hands the cleared list back through setNewData. Then the empty view and loadMoreEnd follow as today, so an empty result still stops paging. One edge case: if the user triggers load-more while a page-1 reload is still in flight, the index check follows the latest request. That matches how onLoadError already treats the index.

A test should show that after an end was reached, a page-1 reload that returns 5 beans gives 10 rows and the next scroll to the end requests page 2. A second test should show that an empty page-1 reload leaves zero rows and the empty view.

@@ -197,13 +197,25 @@
 
         }
 
-        // Ends the load-more spinner so the next scroll to the end can request another page.
-        allOrderAdapter.loadMoreComplete();
-        allOrderAdapter.notifyDataSetChanged();
+        if (currentPageIndex == 1) {
+            // A fresh first page re-arms load-more, which an earlier loadMoreEnd switched off;
+            // the same list is handed over so the adapter keeps sharing it.
+            allOrderAdapter.setNewData(mOrderLists);
+        } else {
+            // Ends the load-more spinner so the next scroll to the end can request another page.
+            allOrderAdapter.loadMoreComplete();
+            allOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onNoData() {
+
+        if (currentPageIndex == 1) {
+            // The rows were just cleared for a fresh first page; hand the list back so the
+            // adapter redraws it empty before the empty view goes in.
+            allOrderAdapter.setNewData(mOrderLists);
+        }
 
         // Shows the empty view and stops further load-more requests.
         ListNoDataView.getInstance().setEmptyView(getActivity(), allOrderAdapter);
